When the groups page is submitted, summary fields whose group is no longer chosen lose their group reference, which is right. Summary fields whose group is still chosen keep pointing at the old group object, though. Any setting changed on the groups page is therefore invisible through the summary choices until the user revisits that page. Matching summary references should follow the newly submitted group choices. References without a match should still be cleared. A group choice list without entries should be handled like no groups at all, not fail partway through.

Today `applyChangesToPage` casts the incoming choices to a `VOList<GroupVO>` and reads the summary choices from the `TransferContext`. For every `SumVO` that has a group, it searches the incoming groups linearly and compares full field names. When nothing matches, it calls `field.setGroup( null )`. When a match exists, it only sets `supported = true` and breaks. The summary field keeps whatever `GroupVO` instance it held before.

That is the gap. The comment in the loop says it directly: a group matches on the full field name, and no other group property is compared. So a summary field that refers to "Orders.Country" still holds the previous `GroupVO` for that field after the user changes its settings and submits. The summary choices in the context then carry a stale copy of the group. Anything reading group settings through the summary field sees the old values. The name check is already the identity rule the method uses, so the natural fix is to go one step further and store the matching new group, not just accept it.

I index the incoming groups once, by full field name, in a small private static helper, and look each summary group up in that index. The lookup result covers both cases with one statement. A hit is the new `GroupVO`, which replaces the old reference. A miss is null, which clears the reference just as before. I only call `setGroup` when the found object differs from the current one, so a summary field that already points at the chosen instance is left alone.

The linear search would also work with an extra assignment before the `break`. The index is cleaner, though, because it gives one place that decides what "matching" means and how duplicates are resolved, and it keeps the loop short. The old loop took the first group in list order whose name matched. The helper keeps that rule by only inserting a name that is not yet in the map, so the first group wins.

Null handling needs care. When `groups` is null, the old code treated no group as supported and cleared every summary group reference. With an empty index every lookup misses, so the result is identical. The helper is now called whenever the summary list is non-null, not only when some summary field has a group. If I iterated `groups.getVOList()` unguarded, a `VOList` without a list would throw where it did not before. I therefore treat a null inner list like a null `groups` and return an empty index. This is the one caller-visible difference besides the re-pointing itself: such input now clears summary group references and does not risk an exception.

The method comments need updating. The method javadoc should say that surviving references are replaced by the new group choice. The inline comment about null groups should describe the empty index. The comment at the top of the method, about removing invalid groups, gets a short addition for the re-pointing. The `return true` and its comment stay, since the dispatcher still always stores the client choices.

Here are two examples. First, summary field A refers to an old `GroupVO` for "Orders.Country", and the new choices contain a fresh `GroupVO` for "Orders.Country" with a different sort setting. Under the present lines A keeps the old object and sorts the old way. Under the new lines A's group becomes the fresh object. Second, summary field B refers to "Orders.Region", and the new choices contain only "Orders.Country". Both versions set B's group to null.

A test should pin down several things. A matching summary field ends up holding exactly the new instance, checked by identity. A non-matching one ends up null. A null group choice clears every reference. With two incoming groups on the same field, the first is chosen. A summary list whose fields have no groups is left untouched.

@@ -1,4 +1,7 @@
 package com.inet.adhoc.server.io.transfer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.adhoc.base.model.GroupVO;
 import com.inet.adhoc.base.model.SumVO;
@@ -17,13 +20,16 @@
 
     /**
      * Summary fields may refer to groups that the new group choices no longer contain; those
-     * references are cleared in place.
+     * references are cleared in place. References to groups that are still chosen are replaced
+     * by the matching new group choice, so the summary choices never keep a stale copy of a
+     * group whose settings were changed on the groups page.
      */
     @Override
     public boolean applyChangesToPage( Page page, VO userChoices, TransferContext updater )
             throws TransferException
     {
-        // remove groups from summary field that are invalid (not supported)
+        // remove groups from summary field that are invalid (not supported) and re-point the
+        // remaining references to the new group choices
         VOList<GroupVO> groups = (VOList<GroupVO>)userChoices;
         // The incoming groups are checked against the summary choices already held by the context;
         // the page itself still holds the old groups until the dispatcher stores the new ones.
@@ -33,30 +39,18 @@
             VOList<SumVO> sumFields = (VOList<SumVO>)sumVO;
             if( sumFields.getVOList() != null )
             {
+                Map<String, GroupVO> groupsByName = indexGroupsByFullName( groups );
                 for( SumVO field : sumFields.<SumVO> getVOList() )
                 {
                     if( field.getGroup() != null )
                     {
-                        boolean supported = false;
-                        // check if group is supported
-                        if( groups != null )
+                        // A group matches when the full field names are equal; no other group
+                        // property is compared. If groups is null or empty, the index is empty,
+                        // so every summary group reference is cleared.
+                        GroupVO match = groupsByName.get( field.getGroup().getField().getFullName() );
+                        if( match != field.getGroup() )
                         {
-                            // A group matches when the full field names are equal; no other group
-                            // property is compared.
-                            for( GroupVO group : groups.<GroupVO> getVOList() )
-                            {
-                                if( field.getGroup().getField().getFullName().equals( group.getField().getFullName() ) )
-                                {
-                                    supported = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // If groups is null, no group counts as supported, so every summary group
-                        // reference is cleared.
-                        if( !supported )
-                        {
-                            field.setGroup( null );
+                            field.setGroup( match );
                         }
                     }
                 }
@@ -66,4 +60,27 @@
         return true;
     }
 
+    /**
+     * Indexes the given group choices by the full name of their field. When several groups use
+     * the same field, the first one in list order is kept.
+     * @param groups the new group choices, may be null
+     * @return the groups by full field name, never null
+     */
+    private static Map<String, GroupVO> indexGroupsByFullName( VOList<GroupVO> groups )
+    {
+        Map<String, GroupVO> index = new HashMap<String, GroupVO>();
+        if( groups != null && groups.getVOList() != null )
+        {
+            for( GroupVO group : groups.<GroupVO> getVOList() )
+            {
+                String fullName = group.getField().getFullName();
+                if( !index.containsKey( fullName ) )
+                {
+                    index.put( fullName, group );
+                }
+            }
+        }
+        return index;
+    }
+
 }
